The leaderboard container forgets where the user was whenever it is recreated. After a configuration change or process restore it always opens on the charm tab, even if the top-giver tab was selected. Each time its view is rebuilt it also throws away every page the child fragment manager kept and builds a fresh one, so scroll position and the loaded period are lost. The container should come back on the tab that was selected. It should also reuse the pages that were already kept or restored, so each tab looks as it did before.

Today the screen's memory lives in two places. One is the `selectedTab` field on the container instance. The other is the child fragment manager, which holds whatever pages were added to `R.id.container`. In `initView`, the code calls `tabLayout.setCurrentTab(this.selectedTab)` and enlarges that title. It then opens a transaction that calls `trans.remove(page)` for every entry of `manager.getFragments()`. It adds `this.fragments.get(this.selectedTab)` and commits. Finally it records that page as `currentFragment`.

That works when the same container instance rebuilds its view and keeps `selectedTab` in memory. It breaks when the instance itself is new, as after an activity recreation or a restore from saved state. A new instance starts with `selectedTab` at 0, because nothing ever saves it anywhere, and `savedInstanceState` in `initView` is ignored. MainActivity looks the container up by tag and otherwise builds a new one. So a restored container is a fresh object that knows nothing about the previous tab.

The second cause is the unconditional removal. Suppose the view is rebuilt while the container instance survives, for example when it sat in the back stack. Then the child manager still holds both pages if both were visited. The loop removes them, and the add puts back only the selected one. Removing a fragment ends its life. When the user next taps the other tab, `cur.isAdded()` is false, so the listener adds it again from scratch. That defeats the comment which says pages are kept rather than rebuilt. After a process restore, the manager holds restored PeriodRankFragment instances that the constructor's list does not know about. They are removed, and the freshly built, empty pages take their place.

Take a concrete case under the present lines. The user is on the top-giver tab, so `selectedTab` is 1, and the activity is recreated. The new container starts with `selectedTab` 0. The restored giver page and any restored charm page are removed. The constructor's charm page, with `leader_board_type` 1, is added and shown. The user lands on the wrong tab with a page that has to load again.

The fix for the tab index is plain saved state. I override `onSaveInstanceState` to put `selectedTab` under a private key. At the start of `initView` I read it back from `savedInstanceState`. The bundle passed to `initView` is probably the one the framework hands to `onViewCreated`, so after recreation it carries what was saved. I read it with `selectedTab` as the default, so a bundle without the key, such as one saved before this change, leaves the field alone. I accept the value only if it lies from 0 up to, but not including, `fragments.size()`. Anything else would make `getTitleView` and `fragments.get` fail.

For the pages, I need a way to tell which kept fragment belongs to which tab. `manager.getFragments()` gives no order I can rely on, and restored instances are not the ones in `fragments`. So every page gets a tag when it is added: the listener's `trans.add` and the add in `initView` both pass a tag made from a fixed prefix and the tab index. On a rebuilt view, `initView` asks `manager.findFragmentByTag` for each index. When it finds one, it stores that instance in the slot of `fragments`, so the list names the page actually in the container. Every fragment in the manager that was not claimed by a tab is removed, as before. That keeps strays, including untagged pages from state saved before this change, from lingering in the container.

I considered leaving `fragments` alone and keeping a separate lookup for restored pages. But the listener indexes `fragments` directly with `position` and compares against `currentFragment`. Replacing the entry in place keeps all of that logic correct without touching it. It does mean the list must be mutable. `CollectionsKt.listOf` over an array gives a fixed-size wrapper, which I would rather not lean on for `set`, so the constructor switches to `CollectionsKt.mutableListOf`. That returns an ArrayList and stays within the library the file already uses. The field keeps its name, type and finality.

With the slots settled, one loop over the tabs sets visibility. The selected page is shown if it is already added, or added under its tag otherwise. Every other page that is already added is hidden. A page never visited stays unadded, so the listener's existing `!cur.isAdded()` branch still adds it on first selection. The hide/show path still handles pages that are already there. `currentFragment` is then set from `fragments.get(this.selectedTab)` exactly as now. Since the slot may now hold the restored instance, the listener's `pre` is the page really on screen.

Under the new lines, the same example goes differently. Before recreation, `onSaveInstanceState` writes 1. `initView` reads 1 and accepts it, since it is below the size of 2. It finds the giver page under the tag for index 1 and puts it in slot 1. If the charm page had been visited, it finds that under index 0 too. It shows the giver page and hides the charm page, and the strip marks tab 1 with the 20sp title. The restored giver page keeps its arguments and view state, so it does not start over.

A second example is a back-stack rebuild of the same instance, with both tabs visited and `selectedTab` at 0. Before, both pages were removed and only the charm page re-added, so a later tap on tab 1 built the giver page again. Now both tags resolve to the same instances already in `fragments`, so the `set` calls change nothing. The charm page is shown, the giver page is hidden, and the later tap goes through the hide/show branch with its state intact.

Some edges need care. Tab 1 may never have been visited: its tag lookup returns null, the constructor's page stays in the slot unadded, and nothing is hidden for it. A restored page may come back already hidden, because the manager restores that flag. Calling show or hide explicitly makes the result independent of that. Removing claimed pages from a copy of `manager.getFragments()` avoids mutating the manager's list while deciding what to remove. The constructor-built instance displaced by a restored page is never added anywhere, so nothing else refers to it.

Nothing outside the file has to change. MainActivity still finds the container by its class name tag, and the container's own tag is untouched. The page tags live only inside the child manager, so they cannot clash with it. The test's casts of `currentFragment` to PeriodRankFragment still hold, because every slot still holds a PeriodRankFragment. The tab strip, its text sizes and the listener's swap order stay as they are.

A test should pin down three things. First, a container recreated with a saved `selectedTab` of 1 opens with `currentFragment` being the page whose `leader_board_type` argument is 2. Second, after both tabs are visited and the view is rebuilt, switching tabs reuses the same fragment instances rather than adding new ones. Third, a saved value outside the tab range leaves the container on tab 0. The test should also check that the child manager holds exactly one fragment per visited tab after a rebuild, and no leftovers.

@@ -34,15 +34,22 @@
 public final class LeaderBoardContainerFragment extends BaseFragment<TabLayoutBinding> {
 
   
+    /** Saved-state key under which selectedTab is kept. */
+    private static final String STATE_SELECTED_TAB = "leader_board_selected_tab";
+    /** Prefix of the child manager tag given to each tab page; the tab index follows it. */
+    private static final String PAGE_TAG_PREFIX = "leader_board_page_";
+
     /**
      * Tab pages in tab order: index i belongs to tab i, so this list must keep the same length and
-     * order as the tab entities.
+     * order as the tab entities. initView may swap an entry for the page the child manager kept
+     * or restored under that tab's tag, so the list always names the instance in the container.
      */
     public final List<Fragment> fragments;
     public final int layoutId;
     /**
-     * Index of the enlarged tab title. It starts at 0 and keeps its value across initView calls on
-     * the same instance.
+     * Index of the enlarged tab title. It starts at 0, keeps its value across initView calls on
+     * the same instance and is carried through saved state, so a recreated container opens on
+     * the same tab.
      */
     public int selectedTab;
     /**
@@ -58,6 +65,14 @@
 
     @Override
     public void initView( View view, Bundle savedInstanceState) {
+        // A recreated container comes back on the tab chosen before it was torn down; a saved
+        // value outside the tab range is ignored and the current tab kept.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab);
+            if (savedTab >= 0 && savedTab < this.fragments.size()) {
+                this.selectedTab = savedTab;
+            }
+        }
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
         String tabName = this.getString(R.string.charming);
@@ -93,8 +108,9 @@
                         if (!cur.isAdded()) {
                             // A page is added to the container only once. Later visits just show
                             // it again, so its views are kept rather than rebuilt.
+                            // The tab's tag lets a rebuilt view find this page again.
                             trans.hide(pre);
-                            trans.add(R.id.container, cur);
+                            trans.add(R.id.container, cur, pageTag(position));
                             trans.commit();
                         } else {
                             trans.hide(pre);
@@ -116,14 +132,34 @@
         this.getBinding().tabLayout.getTitleView(this.selectedTab).setTextSize(TypedValue.COMPLEX_UNIT_SP, 20.0F);
         FragmentManager manager = this.getChildFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
-        // A rebuilt view finds pages still held or restored by the child manager; they go, so
-        // only the page added below is shown.
-        for (Fragment page : manager.getFragments()) {
+        // A rebuilt view finds pages still held or restored by the child manager. Each one found
+        // under its tab's tag takes that tab's slot, so it keeps its state and is not built again.
+        List<Fragment> strays = new ArrayList<>(manager.getFragments());
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment kept = manager.findFragmentByTag(pageTag(i));
+            if (kept != null) {
+                this.fragments.set(i, kept);
+                strays.remove(kept);
+            }
+        }
+        // Anything else in the container belongs to no tab and goes.
+        for (Fragment page : strays) {
             trans.remove(page);
         }
-        // The page added is the one for selectedTab, so a rebuilt view returns to the tab chosen
-        // before.
-        trans.add(R.id.container, this.fragments.get(this.selectedTab));
+        // Only the page for selectedTab is shown, so a rebuilt view returns to the tab chosen
+        // before; other kept pages stay hidden and pages never visited stay unadded.
+        for (int i = 0; i < this.fragments.size(); i++) {
+            Fragment page = this.fragments.get(i);
+            if (i == this.selectedTab) {
+                if (page.isAdded()) {
+                    trans.show(page);
+                } else {
+                    trans.add(R.id.container, page, pageTag(i));
+                }
+            } else if (page.isAdded()) {
+                trans.hide(page);
+            }
+        }
         trans.commit();
         // The listener needs this value; left null, later tab taps would never swap pages.
         this.currentFragment = this.fragments.get(this.selectedTab);
@@ -131,6 +167,20 @@
 
     @Override
     public void releaseResources() {
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initView reads this back so a recreated container opens on the same tab.
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Tag of the page for the given tab in the child manager.
+     */
+    private static String pageTag(int position) {
+        return PAGE_TAG_PREFIX + position;
     }
 
     @Override
@@ -155,7 +205,8 @@
         giverArgs.putInt("leader_board_type", 2);
         giverFragment.setArguments(giverArgs);
         tabFragments[1] = giverFragment;
-        this.fragments = CollectionsKt.listOf(tabFragments);
+        // Mutable so initView can put kept or restored pages in their tab's slot.
+        this.fragments = CollectionsKt.mutableListOf(tabFragments);
         this.layoutId = R.layout.fragment_ranking;
     }
 }
